The launch-to-animal-screen test promises more than it checks. Its header says each animal button must start Show_Animal and that a wrong class fails, but a button that opens some other activity with a txtName view would still pass. A click that starts two screens would also pass. When something does fail, the message is a bare "expected 12 but was 0" or a NullPointerException, with no hint of which tab or which of the buttons broke. The test should check that each click opens exactly one Show_Animal. Every failure should name the tab and button involved.

The test has two stages. The `tab` helper builds MainActivity from the package's launch intent and returns a tab's content intent through the TabHost shadow's `getSpecByTag`. `open` then builds whatever activity class that intent names. The second test clicks every animal button on every tab. It takes the next started intent, checks its `"animal"` extra against a table of codes, opens it, and compares `txtName` with the button's label.

The header comment claims that each button "must start Show_Animal" and that "a wrong class or extra fails here". The extra part holds, because the code is compared. The class part does not. `open` loads whatever class the component names, so a button wired to a different activity whose layout also has `R.id.txtName` with the right text would pass. Nothing in the loop compares the started component with Show_Animal.

Nothing checks how many activities a click starts either. `getNextStartedActivity` takes one intent off the queue. If a click handler started Show_Animal twice, the second intent would sit in the queue, and the next iteration would read it as the next button's intent. The codes would then fail one step late, and the failure would point at the wrong button.

The failures are also hard to read. The loop covers fourteen buttons across three tabs, and the assertions carry no message. A missing extra gives "expected:<12> but was:<0>", with no tab or position. If a button id is missing from the layout, `findViewById` returns null and `performClick` throws a NullPointerException. The same happens if a click starts nothing, where `started.getIntExtra` throws. The same goes for `tab`. If MainActivity ever drops or renames a tag, `getSpecByTag(tag)` probably returns null and the outer `shadowOf` fails far from the cause.

I want to keep the structure of the test as it is and sharpen it. I add a small helper that names a button by its tab tag and its 1-based position, such as "bird button 2". Every assertion in the click loop uses that helper as its message.

After the click, the loop asserts that an intent was started and that it has a component. It then asserts that the class name equals `Show_Animal.class.getName()`, with Show_Animal probably living in this same package like `cow`, `bird` and `elephant`. The code check stays exactly as strict as now, only with a message. Right after it, a second `getNextStartedActivity` must return null, which pins down one start per click and keeps intents from bleeding across iterations. The `txtName` lookup gets a not-null check before the text comparison, and the comparison itself stays the same, now with a message.

I considered asserting the tab count or the default current tab on MainActivity instead. The TabHost shadow exposes specs by tag but no count, and the current tab depends on what MainActivity chooses, which this test does not pin. Asserting that each tag in `TABS` resolves to a spec is safe and directly useful, because it turns a confusing NPE inside `tab` into "no tab registered for bird". That needs `android.widget.TabHost` imported for the `TabSpec` local.

In the first test, the class and first-button assertions gain messages naming the tab, such as "elephant tab opened the wrong activity". The checks themselves do not change.

Take the second bird button as an example, code 12. Suppose it is correctly wired. It starts one intent to Show_Animal with `animal` = 12, and every assertion passes as before. Now suppose its handler starts some other screen that also shows the name. Today that passes. With the new check, it fails with "bird button 2 opened the wrong screen", expecting `ellenix.apps.animals_sounds.Show_Animal`. Suppose instead the handler forgets to start anything. Today the test ends in a NullPointerException at `getIntExtra`. Afterwards it fails with "bird button 2 started no activity".

Nothing is loosened. Every existing assertion keeps its expected and actual values, and only gains a message, which moves JUnit from the two-argument to the three-argument overloads. The `assertEquals(String, long, long)` overload takes the int code and extra by widening. The `Object` overload takes the two CharSequence texts, which is how they are compared today. The header comment is updated to say that a click must start Show_Animal and nothing else, and that failures name the tab and button. The media info provider setup stays as it is, since opening Show_Animal still plays a sound.

@@ -1,19 +1,21 @@
 /*
  * Checks the path from the launcher to the animal screen: the launch intent must name
  * MainActivity, each tab's content intent must open the matching activity with its layout, and
- * each animal button must start Show_Animal with its numeric code and the same name text.
- * Activities are built from the intents the app itself produced, so a wrong class or extra fails
- * here.
+ * each animal button must start Show_Animal, and nothing else, with its numeric code and the
+ * same name text. Activities are built from the intents the app itself produced, so a wrong
+ * class or extra fails here, and every failure names the tab and button involved.
  */
 package ellenix.apps.animals_sounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,7 +43,9 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		return shadowOf(shadowOf(home.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(home.getTabHost()).getSpecByTag(tag);
+		assertNotNull("no tab registered for " + tag, spec);
+		return shadowOf(spec).getContentAsIntent();
 	}
 
 	/**
@@ -54,14 +58,22 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Names a button by its tab tag and 1-based position, so a failing assertion says which
+	 * button broke instead of only the values compared.
+	 */
+	private static String where(int tab, int button) {
+		return TABS[tab] + " button " + (button + 1);
+	}
+
 	@Test
 	public void start_opensThreeTabsEachShowingItsActivityLayout() throws Exception {
 		int[] firstButtons = { R.id.btnCow_01, R.id.btnBird_01, R.id.btnElephant_01 };
 		Class<?>[] activities = { cow.class, bird.class, elephant.class };
 		for (int i = 0; i < TABS.length; i++) {
 			Activity activity = open(tab(TABS[i]));
-			assertEquals(activities[i], activity.getClass());
-			assertNotNull(activity.findViewById(firstButtons[i]));
+			assertEquals(TABS[i] + " tab opened the wrong activity", activities[i], activity.getClass());
+			assertNotNull(TABS[i] + " tab shows no first button", activity.findViewById(firstButtons[i]));
 		}
 	}
 
@@ -81,15 +93,27 @@
 			Activity tab = open(tab(TABS[t]));
 			for (int b = 0; b < buttons[t].length; b++) {
 				TextView button = tab.findViewById(buttons[t][b]);
+				assertNotNull(where(t, b) + " is missing from the layout", button);
 				button.performClick();
 				// getNextStartedActivity takes the intent off the queue, so each click's intent is
 				// read once.
 				Intent started = shadowOf(tab).getNextStartedActivity();
-				assertEquals(codes[t][b], started.getIntExtra("animal", 0));
+				assertNotNull(where(t, b) + " started no activity", started);
+				assertNotNull(where(t, b) + " started an intent without a component",
+						started.getComponent());
+				assertEquals(where(t, b) + " opened the wrong screen", Show_Animal.class.getName(),
+						started.getComponent().getClassName());
+				assertEquals(where(t, b) + " sent the wrong code", codes[t][b],
+						started.getIntExtra("animal", 0));
+				// One click must start one screen; a second queued intent would otherwise be read as
+				// the next button's.
+				assertNull(where(t, b) + " started more than one activity",
+						shadowOf(tab).getNextStartedActivity());
 				TextView txtName = open(started).findViewById(R.id.txtName);
+				assertNotNull(where(t, b) + " opened a screen without txtName", txtName);
 				// The name on Show_Animal must equal the tapped button's label, e.g. btnBird_02's
 				// text for code 12.
-				assertEquals(button.getText(), txtName.getText());
+				assertEquals(where(t, b) + " shows a different name", button.getText(), txtName.getText());
 			}
 		}
 	}
